When a standing player uses a projection ball, the ball is only taken after a delay, and nothing looks at the player again when that moment comes. If another item is in the main hand by then, that item is destroyed and the transformation goes ahead with the ball still owned. Using the ball a second time within the delay also starts the whole sequence twice. The transformation should go ahead only if the ball can still be used at the moment it is taken, with the stars of the ball actually spent. Otherwise nothing is consumed.

The entry condition of `execute` asks for three things at once: a projection ball in the main hand, the belt leggings in the legs slot, and `balls` equal to 0. For a standing entity the real work then waits in a task queued with a delay of 15. That task clears `lockitem` and goes straight on to empty the main hand, on the assumption that the three facts from the start still hold. Nothing in it asks again, and that assumption is the cause of the problem.

Take a player who uses the ball and has a sword in the main hand when the task runs. Under the present lines the sword is wiped, the ball survives in whatever slot it moved to, and the transformation continues as if it had been paid for. `lockitem` is probably meant to discourage switching during this window, but I would have to check how strictly it is honoured elsewhere, and losing an unrelated item is too harsh a result to rest on that. With the new lines the task finds no ball in the main hand, returns, and the sword is untouched.

The second case needs no switching. `balls` becomes 9 on the standing path only after the first delay, so a second call inside that window passes the entry condition too. `ZzzhenshinkeyProcedure` calls `execute(world, entity)`, probably on a key press, so a quick double press is enough. With calls at 0 and 10, both see `balls` at 0 and queue tasks for 15 and 25. Today the task at 25 clears the hand again and runs a second copy of the staged sequence. With the new check the task at 15 proceeds, and the one at 25 finds no ball in the main hand and stops.

The obvious alternative is to refuse entry while `lockitem` is true. That stops the double press but does nothing for the switched item. It also makes a flag that only a queued task clears into a condition for transforming, so if that task never ran, the player might be shut out for good. Taking the ball immediately would solve both cases, but the ball would vanish from the hand before the delay that the sequence allows for it. Repeating the original condition at the moment of consumption covers both problems and keeps the timing of a normal use.

So I move the three checks into one private method, `canUseBall`, and call it at the entry and in the delayed task. Sharing it matters, because the two answers have to mean the same thing. The order inside the task matters as well: `lockitem` is cleared before the check, so an abandoned use does not leave the flag set. The belt is covered by the same method, so taking the leggings off during the delay also abandons the use and keeps the ball.

One gap remains if I only repeat the condition. `stars` is copied from the ball at the start, but the player might swap in a different projection ball before the task runs. If the first carries 2 stars and the second carries 5, the check passes, the second ball is consumed, and `stars` stays at 2. I therefore read the value again from the main hand just after the check, so it matches the ball that is spent. When the ball has not changed, this writes the same number again.

An abandoned use is not fully invisible. The copy of `stars` made at the start stays, and the henshin animation that has probably already begun is not called back. I accept both: the ball is still there, and the next use copies `stars` again. The signature of `execute` stays as it is, so the key procedure needs no change.

A test should pin down four outcomes after the delay: an unchanged ball is consumed, a sword in the main hand survives with `lockitem` false, two calls within the window run one sequence, and a swapped ball supplies its own `stars`. A sneaking use inside the window of a standing one deserves a case too. It sets `balls` to 9 at once, so the waiting task must stop.

@@ -3,7 +3,9 @@
  * ZZZ belt leggings with a balls count of 0. It does this by changing fields of the entity's
  * PlayerVariables attachment, its armor slots and its main hand. If the head slot lacks the
  * projection helmet, a standing entity gets a long staged sequence of nested delayed tasks that
- * play animations, sounds and particles and step the armor, boards, eyes and ani values. A
+ * play animations, sounds and particles and step the armor, boards, eyes and ani values. The first
+ * of these tasks checks the ball, belt and balls count again and abandons the sequence, consuming
+ * nothing, if they no longer allow it. A
  * sneaking entity instead reaches the same final state at once. If the helmet is already worn, the
  * ball is only consumed and balls is refilled to 9. Every field write is followed by
  * syncPlayerVariables, and later stages read the chest slot again instead of keeping an earlier
@@ -46,19 +48,26 @@
  */
 public class ProjectionhenshinProcedure {
 	/**
+	 * True while the entity can spend a projection ball: the ball is in the main hand, the belt
+	 * leggings are in the legs slot, and balls is 0.
+	 */
+	private static boolean canUseBall(Entity entity) {
+		return (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.PROJECTIONBALL.get()
+				&& (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.ZZZBELT_LEGGINGS.get()
+				&& entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).balls == 0;
+	}
+
+	/**
 	 * Does nothing for a null entity. A non-living entity reads as holding ItemStack.EMPTY in
 	 * every slot, so it never matches the item checks and the call has no effect.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// All three conditions must hold: a projection ball in the main hand, the belt leggings in
-		// the legs slot, and balls equal to 0. Every branch below sets balls to 9, the standing
-		// path only after its first delay of 15. After that a later call fails this check until
-		// balls is set back to 0 elsewhere.
-		if (((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.PROJECTIONBALL.get())
-				&& (((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.ZZZBELT_LEGGINGS.get())
-						&& (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).balls == 0))) {
+		// Every branch below sets balls to 9, the standing path only after its first delay of 15.
+		// Until then a second call still passes this check, so the delayed task repeats it. After
+		// that a later call fails here until balls is set back to 0 elsewhere.
+		if (canUseBall(entity)) {
 			{
 				KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 				// Copies the ball's stored stars value before the ball is removed, in all three
@@ -101,6 +110,19 @@
 						{
 							KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 							_vars.lockitem = false;
+							_vars.syncPlayerVariables(entity);
+						}
+						// The hand, the belt or balls may have changed during the delay. Stopping
+						// here keeps another held item from being cleared and a second call from
+						// running the sequence again.
+						if (!canUseBall(entity))
+							return;
+						{
+							KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
+							// Read again, since a different ball may be in the hand by now.
+							_vars.stars = ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(
+									DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+									.getDouble("stars"));
 							_vars.syncPlayerVariables(entity);
 						}
 						if (entity instanceof LivingEntity _entity) {
